A failed stream close in the POST helper currently overrides the real outcome of a request. If the server answers 200 and the body has already been read, but closing the input stream throws, the caller gets exception text instead of the body. The same close failure also skips closing the output stream. The connection is never disconnected, and on non-200 replies the error stream is never released.

Cleanup should be best effort. Close failures should be logged only, every resource should be released on every path, and the caller should receive the body, status message or exception text that the request itself produced.

`doPost` has three deliberate outcomes. It returns the joined response lines on HTTP 200, the text "request failed ,response status:" plus the code on any other status, or `Logger.describeException(e)` when building, sending or reading the request throws. The class comment and the method comment both promise exactly these three. Callers such as the crash reporter, which does `String ret = HttpHelper.post(url, params);`, depend on that string to decide what happened.

The finally block breaks that promise. It puts both closes inside one try, and its catch for `IOException` does `return Logger.describeException(e);`. In Java, a return in a finally block discards the value the try or catch was returning. So a close failure after a fully read 200 body throws the body away and hands back exception text instead. The existing comment even says so: "if closing throws, this return replaces whatever value the try block was returning." It documents the flaw rather than justifying it. Nothing the caller can do with a close failure is more useful than the actual server reply. The reply has already been received and read into a string before the finally block runs.

There is a second, smaller flaw in the same block. Because both closes share one try, an exception from `inputStream.close()` jumps straight to the catch, and `outputStream.close()` never runs. One failure prevents the remaining cleanup.

Third, nothing ever calls `disconnect()` on `httpUrlConnection`. Only the two streams are touched in the finally block. The connection object, and on the non-200 path the unread error stream behind it, is left for the runtime to reclaim whenever it gets around to it. `inputStream` is only assigned in the 200 branch. When the status is, say, 500, no stream on the response side is closed at all. For an SDK that may post crash reports and profile requests from a long-lived app process, that is a slow leak of sockets.

The fix I want keeps the try and catch bodies exactly as they are, because they already pick the right result. The finally block becomes purely about releasing resources. It never returns anything. Each stream is closed on its own, so one failure cannot skip the next, and a close failure is logged with the same "Stream close error！" debug message and the same `printStackEnabled`-guarded stack trace the file already uses. After the streams, the connection is disconnected if it was ever opened. With no return in the finally block, Java keeps whatever value the try or catch computed.

To close each stream independently without duplicating the try/catch and logging twice inline, I will introduce a small private static helper next to `toUrl`. It takes a `java.io.Closeable`, ignores null, and swallows and logs an `IOException` from `close()`. Both `InputStream` and `OutputStream` implement `Closeable`, so one helper serves both. That needs an import of `java.io.Closeable`. The helper is private, so nothing outside the class sees it.

For the non-200 branch, I will assign `httpUrlConnection.getErrorStream()` to `inputStream` before building the status message. The error body still is not read, because the returned string must stay exactly the same status text. But the stream now goes through the same finally cleanup. `getErrorStream` may return null when the server sent no body or the connection failed oddly. The helper's null check covers that, and `disconnect()` would release the socket anyway. I considered reading the error body and including it in the message, but that would change the text callers get back today, and the task is only about cleanup.

I also considered a different route: keep the finally return but only apply it when the try block had failed. That would require tracking the pending result in a local and restructuring all three exits. It would still let cleanup decide the outcome in some cases, which is the wrong priority. Removing the return from finally is the minimal and clearly correct move.

Here is a concrete example. Suppose the server replies 200 with body `{"code":0}` and `inputStream.close()` throws `IOException`. Today `doPost` returns `Logger.describeException` of that IOException, and `outputStream` is never closed. After the change, `doPost` returns `{"code":0}`, the close failure shows up only in the debug log, `outputStream` is still closed, and the connection is disconnected. The return expression `response.toString()` is evaluated before the finally block runs, so disconnecting afterwards cannot disturb it.

Second example: the server replies 503. Today the result is "request failed ,response status:503", no response-side stream is closed, and the connection lingers. After the change the string is identical, "request failed ,response status:503", but the error stream, if any, is closed and the connection is disconnected.

The remaining paths need checking. If `toUrl` returns null, `postUrl.getProtocol()` throws a NullPointerException before any connection exists. `httpUrlConnection` stays null, so the finally block must null-check it before disconnecting, and both streams are null and skipped. The catch still returns the exception description exactly as before. If `getOutputStream()` throws, for example on a connect timeout, the connection reference exists, `outputStream` is null, and disconnect is safe. If `getResponseCode()` times out, `outputStream` has been assigned and gets closed, then the connection is disconnected. In every case the catch's return value is now preserved instead of possibly being overwritten by a second close failure.

`disconnect()` does not declare a checked exception. It is the documented way to release an `HttpURLConnection` when it will not be reused. Calling it means keep-alive reuse of that socket is given up. Requests here are occasional, each opens a fresh connection anyway, and leaking is worse than not reusing. HTTPS connections are the same object, since `httpUrlConnection` is set to `httpsUrlConnection`, so one call covers both branches.

Several comments must be corrected so they stay true. The class header must say that close trouble is only logged and never changes the string, and that the connection is released on every path. The `doPost` comment must say that the finally block only releases resources. The old comment inside the finally block, which describes the overriding return, goes away and is replaced by one stating that cleanup never returns.

A test should pin down a few things. First, with a 200 reply whose input stream throws on close, the body is still returned. Second, with a failing input close, the output stream is still closed. Third, on a non-200 status, the status message is unchanged and the error stream is closed. Fourth, a malformed URL still yields the exception description with no NullPointerException from the cleanup. Callers see exactly the same strings as before, except that a close failure no longer replaces a successful body with exception text.

@@ -4,8 +4,10 @@
  * `FMAgent`; `post` takes the caller's URL as given. Both call `doPost`, which encodes the map as
  * the body, connects with no proxy and 5-second timeouts, and reads the reply. The string is the
  * response body on HTTP 200, a status message on any other code, or `Logger.describeException`
- * text after an exception. Callers therefore get a string on every path and must inspect its
- * content to tell success from failure.
+ * text after an exception raised while building, sending or reading the request. Trouble while
+ * closing the streams afterwards is only logged and never changes that string, and the
+ * connection is disconnected on every path. Callers therefore get a string on every path and
+ * must inspect its content to tell success from failure.
  */
 package cn.lorreren.android.net;
 
@@ -13,6 +15,7 @@
 import cn.lorreren.android.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Closes one stream and only logs a failure, so that an error on close can neither skip the
+     * remaining cleanup nor replace the value `doPost` is returning. Null is ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logDebug("HttpHelper", "Stream close error！");
+            if (Logger.printStackEnabled) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * debugFlag only picks which of the two hosts is called.
      */
     public static String requestProfile(boolean debugFlag, Map<String, String> map) {
@@ -66,7 +87,9 @@
 
     /**
      * Every path returns text: the joined body lines, "request failed ,response status:N", or
-     * exception details from `Logger.describeException`.
+     * exception details from `Logger.describeException`. The finally block only releases
+     * resources: each stream is closed on its own, close failures are logged, and the connection
+     * is disconnected, so the value chosen in the try or catch block is the one returned.
      */
     private static final String doPost(String url, Map<String, String> map) {
         HttpURLConnection httpUrlConnection = null;
@@ -120,6 +143,9 @@
                 }
                 return response.toString();
             } else {
+                // The error body is not read, but its stream is kept so the finally block closes
+                // it; `getErrorStream` may return null when the server sent no body.
+                inputStream = httpUrlConnection.getErrorStream();
                 String resultMsg = "request failed ,response status:" + responseStatus;
                 Logger.logDebug("HttpHelper", resultMsg);
                 return resultMsg;
@@ -131,21 +157,12 @@
             }
             return Logger.describeException(e);
         } finally {
-            // Only the two streams are closed here; if closing throws, this return replaces
-            // whatever value the try block was returning.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                Logger.logDebug("HttpHelper", "Stream close error！");
-                if (Logger.printStackEnabled) {
-                    e.printStackTrace();
-                }
-                return Logger.describeException(e);
+            // Cleanup never returns: a failure while closing is logged and the outcome chosen
+            // above (body, status message or exception text) is what the caller receives.
+            closeStream(inputStream);
+            closeStream(outputStream);
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
             }
         }
     }
